When the work report list screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, switching between the received and sent tabs no longer notifies the list on screen. The selection goes to a fragment that was never displayed, so the visible list misses it and the hidden one may act without being attached. After a recreation, selecting a tab must reach the list the user is looking at, exactly as on a first start. Tab order, titles and the filter each list starts with stay as they are.

The problem is in how `initFragments` fills the shared `fragments` list. It calls `Fragment.instantiate` twice, once for the received page and once for the sent page, and stores the two new objects. It does this every time it runs, and nothing in it asks whether the activity is starting for the first time or being recreated.

On a recreation, the AndroidX fragment manager rebuilds the fragments that were attached when the state was saved. `ReportPageAdapter` is probably one of the standard fragment pager adapters, and those show a restored fragment for a page instead of asking for a new one. The pager then displays one pair of `ReportListFragment` objects while `fragments` holds another pair that is never attached. The base class of the adapter still has to be checked, but both standard variants behave this way.

The mismatch matters because of `onTabSelected`, which calls `fragments[position].onFragmentSelected()`. On a first start that object is also the one on screen. After a recreation it is an instance without a host, so the visible list never hears of its selection. If `onFragmentSelected` uses the context or a view, which is likely for a list that refreshes itself, the call may even fail.

Take position 1 after a rotation. Today `fragments[1]` is the object that `initFragments` has just made with `ListType.SEND.value()`, and it receives the call although the pager shows the restored sent list. With the new logic, `findRestoredPage(1)` goes through the `ReportListFragment` instances in `supportFragmentManager.fragments` and returns the one whose arguments hold 1 under `ARG_PAGE_POSITION`. That restored object goes into slot 1, and `onFragmentSelected` runs on the fragment the user sees.

On a first start the result is the same as now. The fragment manager holds no `ReportListFragment`, so `findRestoredPage(0)` and `findRestoredPage(1)` both return null, and `createPage` builds the pages with the same filter beans and in the same order. The one difference is an extra integer in each page's arguments. The fragment reads its list type from `filterBean`, so that integer should not affect it.

I need a dependable way to tell the two restored fragments apart, because they share one class. Comparing the type inside `filterBean` would work only as long as the fragment never changes that bean, and I do not want to rely on that. Looking fragments up by the tag the pager adapter generates would tie this activity to a private naming scheme of the library. A position of our own in the arguments is saved and restored together with the fragment, so it needs no further bookkeeping.

The other obvious route is to store fragment references in `onSaveInstanceState` with `putFragment` and read them back with `getFragment`. That is a legitimate API, but `getFragment` throws when the saved reference points to a fragment that the manager no longer has. That could happen if a base activity chose to drop the restored fragment state. Searching the fragments that are actually present simply finds nothing in that case, and the screen falls back to creating its pages. It also avoids passing the saved bundle through `initView`.

Some edge cases follow from the lookup. Each page is resolved separately, so if only one fragment was restored, that one is reused and the other is created. A restored fragment without the position argument, for instance from state saved by an earlier release, must not be mistaken for the received page. `getInt` returns 0 for a missing key by default, and 0 is exactly the received position, so the lookup passes -1 as the default. Such a fragment is not matched, and the behaviour for it is what it is today.

The position is now part of what a fragment carries, so the numbers 0 and 1 should have a single definition. `PAGE_RECEIVED` and `PAGE_SENT` are used when the list is built and in the `when` of `getTitleView`, which keeps the title beside the page it names. Their values equal the present literals, so the labels do not move. The comments on `fragments` and `onTabSelected` should also say that the entries are the restored instances after a recreation. `MsgDetailListActivity` opens this screen with a plain intent, and since no extra is read or required here, that call keeps working unchanged.

A test should launch the activity, recreate it, and then check that every entry in the list is the same object as the fragment attached for that tab, with exactly two `ReportListFragment` instances in the manager. It should then select position 1 and confirm that the attached sent page receives `onFragmentSelected`. A second case should cover a first start, where the received page sits at index 0 and the sent page at index 1, each with its own filter type. It is also worth checking by hand a recreation while the sent tab is open, because the pager may then report the selection while it restores its own state.

@@ -5,7 +5,8 @@
  * That order matters because the pager adapter, the page listener and the indicator all read the
  * shared fragments list. The toolbar's right button opens the report-writing screen and the filter
  * text opens the filter screen. Selecting a page, by swipe or tab tap, tells that page's fragment
- * it was selected.
+ * it was selected. When the activity is recreated, the page fragments that the fragment manager
+ * restored are reused, so that call still reaches the fragment on screen.
  */
 package com.zalrevio.mobileplatform.report.activity
 
@@ -49,13 +50,21 @@
  */
 class ReportListActivity : SoftBaseActivity() {
 
+    companion object {
+        /** Argument that records which tab a page fragment belongs to; it survives a recreation. */
+        private const val ARG_PAGE_POSITION = "pagePosition"
+        private const val PAGE_RECEIVED = 0
+        private const val PAGE_SENT = 1
+    }
+
     /**
      * Title shown on the toolbar's left label; set by initData before initView reads it.
      */
     private var titleName: String? = null
     /**
      * Page fragments in tab order: index 0 is received, index 1 is sent. Assigned in
-     * initFragments, so it must run before initPager or initIndicator touch it.
+     * initFragments, so it must run before initPager or initIndicator touch it. After a
+     * recreation it holds the restored fragments, not new ones.
      */
     private lateinit var fragments: ArrayList<BaseFragment>
     private lateinit var pageAdapter: ReportPageAdapter
@@ -108,28 +117,40 @@
     }
 
     private fun initFragments() {
-        val context = this
-        // Both pages use the same fragment class; only the filter bean in their arguments tells
-        // them apart.
-        val receivePage = Fragment.instantiate(context, ReportListFragment::class.java.name) as ReportListFragment
-        val receiveBundle = Bundle()
-        // The fragment reads its list type from the "filterBean" argument, here the received
-        // value.
-        receiveBundle.putParcelable("filterBean", FilterBean().apply { type = ListType.RECEIVED.value() })
-        receivePage.arguments = receiveBundle
-
-        val sendAuthorizePage = Fragment.instantiate(context, ReportListFragment::class.java.name) as ReportListFragment
-        val sendAuthorizBundle = Bundle()
-        sendAuthorizBundle.putParcelable("filterBean", FilterBean().apply { type = ListType.SEND.value() })
-        sendAuthorizePage.arguments = sendAuthorizBundle
+        val receivePage = findRestoredPage(PAGE_RECEIVED)
+                ?: createPage(PAGE_RECEIVED, FilterBean().apply { type = ListType.RECEIVED.value() })
+        val sendPage = findRestoredPage(PAGE_SENT)
+                ?: createPage(PAGE_SENT, FilterBean().apply { type = ListType.SEND.value() })
 
         // List order fixes tab order and must match the titles chosen by index in getTitleView.
-        fragments = arrayListOf(receivePage, sendAuthorizePage)
+        fragments = arrayListOf(receivePage, sendPage)
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for the tab at [position], or null
+     * when there is none, as on a first start.
+     */
+    private fun findRestoredPage(position: Int): ReportListFragment? {
+        // The default of -1 keeps a fragment without the argument from passing for position 0.
+        return supportFragmentManager.fragments
+                .filterIsInstance<ReportListFragment>()
+                .firstOrNull { it.arguments?.getInt(ARG_PAGE_POSITION, -1) == position }
+    }
+
+    private fun createPage(position: Int, filterBean: FilterBean): ReportListFragment {
+        // Both pages use the same fragment class; only their arguments tell them apart.
+        val page = Fragment.instantiate(this, ReportListFragment::class.java.name) as ReportListFragment
+        val bundle = Bundle()
+        bundle.putInt(ARG_PAGE_POSITION, position)
+        // The fragment reads its list type from the "filterBean" argument.
+        bundle.putParcelable("filterBean", filterBean)
+        page.arguments = bundle
+        return page
     }
 
     private fun onTabSelected(position: Int) {
         // The position from the ViewPager indexes straight into fragments, so both must keep the
-        // same order and size.
+        // same order and size. After a recreation the entry is the restored fragment.
         fragments[position].onFragmentSelected()
     }
 
@@ -166,10 +187,10 @@
                 // Index 0 is the received tab and 1 the sent tab; any other index gets an empty
                 // title.
                 when (index) {
-                    0 -> {
+                    PAGE_RECEIVED -> {
                         colorTransitionPagerTitleView.text = getString(R.string.wr_work_receive)
                     }
-                    1 -> {
+                    PAGE_SENT -> {
                         colorTransitionPagerTitleView.text = getString(R.string.wr_work_send)
                     }
                     else -> {
